When the cashier picks the member number option, whatever is typed goes to the lookup exactly as entered. A number pasted with spaces in its groups, or typed with an input method in full-width mode, is therefore looked up in a form that is unlikely to match any member. An entry with nothing in it is looked up too.

Spacing and full-width characters in the entry should make no difference to the lookup. A blank entry should start no lookup and should tell the cashier that a number is needed. Numbers already entered cleanly must be looked up exactly as today.

Position 2 opens an input dialog titled 请输入会员号码, and its callback hands the value `r` straight to `benifitPresent.getMobileInfo(r)`. The only condition on the way is that the presenter is set. Nothing between the keyboard and the lookup considers how the number was written, so two entries that a cashier reads as the same number can reach the presenter as different strings.

Two differences are easy to make at a till and hard to notice. Spaces arrive when a number is pasted from a message or typed in groups as it is read aloud. Full-width characters arrive when a Chinese input method is in full-width mode, where digits look almost normal but are different code points. With the present lines, "6200 1234" is passed on with its space, and "６２００１２３４" is passed on as eight full-width digits. The lookup probably compares against plain digits, so neither is likely to find the member, although the number on the screen looks right.

I put the clean-up in the callback, immediately before the presenter is called. `String.trim()` would be the shortest step, but it only touches the ends and does nothing for a space in the middle or for full-width digits. Keeping only the characters 0 to 9 would be simple too, but I have no ground in this code for assuming that a member number never holds a letter or a hyphen, and silently dropping one could look up a different member. So I take out spacing, map full-width characters to their half-width equals, and keep everything else. A hyphen therefore stays in the number, which is a deliberate limit.

The mapping can be small because the full-width block from U+FF01 to U+FF5E follows the same order as the ASCII characters from U+0021 to U+007E, so a single subtraction covers digits, letters and punctuation. The ideographic space U+3000 lies outside that block, but it counts as a space character and is removed with the others. I need both `Character.isSpaceChar` and `Character.isWhitespace`: the first recognises the no-break space that pasted text often carries, while the second recognises tabs and line breaks. After this, both example entries reach the presenter as "62001234", and a clean "62001234" comes out identical to what went in.

Once spacing is removed, an entry of three spaces becomes an empty string, the same as confirming an empty field. Today the first reaches the presenter as three spaces and the second as an empty string, and neither can identify anybody. Both now stop with a short toast saying 会员号码不能为空. Returning silently would leave the cashier waiting for a result that never comes. A null value is treated as blank as well, so the new step cannot fail on it. The input dialog may already refuse an empty field on its own, which still has to be checked; in that case the message only appears for entries made up of spacing.

The blank check comes before the presenter check, because an entry without a number is the cashier's mistake whether or not a presenter exists. A real number is still dropped when no presenter is set, as it is now. The activity creates this listener with itself as the only argument, and that construction does not change. The icon reset and the dismissal of the VIP dialog also stay where they are, after the switch. The class comment says that position 2 asks for a number to look up, so it should now mention the clean-up and the blank case.

A test should pin down the string that reaches `getMobileInfo`: unchanged for "62001234" and for "AB-12", "62001234" for the spaced and the full-width entries, and the same for a value with a no-break space or U+3000 inside it. It should also confirm that an empty entry and one holding only spaces never reach the presenter and do show the toast.

@@ -1,13 +1,15 @@
 /*
  * Handles a choice from the activity's VIP option list. Position 0 opens a face-registration
  * dialog on a copy of the activity's face map, 1 opens the member list for a result, and 2 asks
- * for a member number to look up. After any position, the VIP icon is reset and the VIP dialog is
- * dismissed.
+ * for a member number to look up. The number is looked up without spaces and in half-width
+ * characters, and a blank one is answered with a message instead. After any position, the VIP icon
+ * is reset and the VIP dialog is dismissed.
  */
 package com.torvolia.unionpay.activity.scanbarcode;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.collection.ArrayMap;
 
@@ -49,9 +51,14 @@
             case 2:
                 DialogUtil.getInstance().showEditInputDialog(activity.mActivity, "请输入会员号码", "取消", "确定",
                         true, r -> {
+                            String number = toPlainNumber(r);
+                            if (number.isEmpty()) {
+                                Toast.makeText(activity, "会员号码不能为空", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             // The entered number is dropped when no presenter is set.
                             if (activity.benifitPresent != null) {
-                                activity.benifitPresent.getMobileInfo(r);
+                                activity.benifitPresent.getMobileInfo(number);
                             }
                         });
                 break;
@@ -61,4 +68,27 @@
         activity.cbVIP.setImageResource(R.mipmap.ic_2_vip);
         activity.vipDialog.dismiss();
     }
+
+    /**
+     * Puts a typed or pasted member number into the form it is looked up by. Spaces of every kind
+     * are taken out, and full-width characters, which Chinese input methods can produce, become
+     * their half-width equals. Everything else, such as letters and hyphens, is kept.
+     */
+    private static String toPlainNumber(CharSequence input) {
+        int length = input == null ? 0 : input.length();
+        StringBuilder plain = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            char c = input.charAt(i);
+            // isSpaceChar knows the no-break space, isWhitespace knows tabs and line breaks.
+            if (Character.isSpaceChar(c) || Character.isWhitespace(c)) {
+                continue;
+            }
+            // U+FF01 to U+FF5E are the full-width forms of U+0021 to U+007E, in the same order.
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c -= '\uFF01' - '!';
+            }
+            plain.append(c);
+        }
+        return plain.toString();
+    }
 }
